The change-password screen has three password fields in a row, but the keyboard does nothing to move through them. Finishing the confirmation field does not submit the form, so the user has to close the keyboard and tap the submit button. The wanted behaviour: the keyboard action on the old-password and new-password fields moves to the next field, and the action on the confirmation field submits exactly as tapping the button does, with the keyboard hidden. A hardware Enter key should do the same once per press. Validation and results must stay exactly as they are now.

Today the activity inflates the layout, attaches the presenter, injects the six widgets and calls init so the presenter can wire them up. The activity itself attaches no behaviour to the three EditText fields. What the keyboard shows and does on each field depends entirely on the layout's attributes and on Android's defaults. The presenter probably only puts click handling on the header image and the submit view, since finishing the activity after a back tap or a successful change is what getThisActivity is documented for.

So the form cannot be completed from the keyboard. On the confirmation field the keyboard action at best hides the keyboard and leaves the user to find PassUpdate_Submit. Whether Next on the first two fields lands on the right field depends on whatever focus search the layout happens to produce. This belongs to this screen's own job: it is the only place that knows the three fields form a sequence and that the last one ends in a submit.

I want to keep validation where it is. The presenter reads PassUpdate1 as the old password and the other two as the new one and its confirmation. It already reacts to a tap on PassUpdate_Submit. The cleanest way to submit from the keyboard is therefore PassUpdate_Submit.performClick(). This runs the same listener the presenter installed, with the same checks, messages and finish call. Calling into the presenter directly would mean guessing at a method that may not exist. Copying its checks into the activity would split the rules across two classes.

The setup goes into a new private method, initKeyboardFlow, called at the end of onCreate after mvpPresenter.init(). By that point injectViews has filled the fields, so none of them is null. Running after init also means anything the presenter sets up comes first. If the presenter does register its own editor-action listener on one of these fields, mine would replace it. That still has to be checked in the presenter, but I think it is unlikely. The comment in onCreate about ordering gets a sentence explaining why the keyboard chain comes last. The file's header comment, which lists what onCreate does, gets the same addition so it stays true.

In initKeyboardFlow I set the IME options in code: NEXT on PassUpdate1 and PassUpdate2, DONE on PassUpdate3. The keyboard then shows the right key whatever the layout declares. I don't rely on the platform's default NEXT handling. Each of the first two fields gets a listener that asks the following field for focus, so the order is pinned to 1, 2, 3 no matter how the layout is arranged. The third field's listener hides the soft keyboard and then performs the click. The keyboard is gone before any message or screen change from the presenter appears.

The three listeners differ only in the action they expect and what they do, so one small factory, onKeyboardAction, takes the expected IME action and a Runnable. The Runnable keeps it within the standard library and fits the file's anonymous-class style. Without it I'd have three near-identical anonymous classes.

Hardware keyboards need care. Their Enter key arrives at the listener as IME_NULL with a KeyEvent, and TextView reports it on both press and release. If I acted on both, the form would be submitted twice. If I acted on one and ignored the other, the ignored event would fall through to the default Enter handling. So for an Enter key event the factory runs the action only when the event is ACTION_DOWN, and returns true for both events to consume them. Any other action id returns false and keeps the default handling. A null event is possible for soft-keyboard actions, and the Enter check only looks at it after testing for null.

Hiding the keyboard uses getSystemService with Context.INPUT_METHOD_SERVICE, which the file can already call as an Activity. It then calls hideSoftInputFromWindow with the field's window token. I guard against the manager being null rather than assume it. I also add a short comment on PassUpdate3 saying its Done key submits like the button, so a reader of the fields sees that behaviour. The new imports are KeyEvent, EditorInfo and InputMethodManager.

Here is an example with the values the existing test uses. The user types "old123", presses Next, types "new456", presses Next, types "new457" and presses Done. Under the current lines, focus moves wherever the layout's defaults take it, the keyboard probably just closes, and nothing is submitted until the button is tapped. Under the new lines, focus goes from PassUpdate1 to PassUpdate2 to PassUpdate3, and Done hides the keyboard and clicks PassUpdate_Submit. The presenter then sees the same three strings it would after a tap and reacts to the mismatch exactly as it does today. A second example is a hardware Enter on PassUpdate3: press and release produce one click, not two. Enter on PassUpdate1 moves focus to PassUpdate2 once.

Nothing callers rely on changes. The getters, the class name, createPresenter and the launch path through JumpActivity from the profile presenter are all untouched. The existing test that fills the fields and submits still goes through the button as before. If performClick finds no listener it simply returns false and nothing happens, which is no worse than a tap on the button today. After a rotation onCreate runs again and the chain is rebuilt on the new views.

A test should pin down four things. Calling onEditorAction with IME_ACTION_DONE on PassUpdate3 should lead to the same outcome as clicking the submit view. IME_ACTION_NEXT on PassUpdate1 should leave PassUpdate2 focused. An Enter down and up pair on PassUpdate3 should reach the presenter exactly once. An unrelated action id, such as IME_ACTION_SEARCH, should return false and leave focus alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the change-password screen. onCreate inflates passupdate_layout, attaches
  * PassUpdatePresenter, binds the header, the three password fields and the submit button, then
- * lets the presenter wire them up. The getters pass these widgets and the activity itself to the
+ * lets the presenter wire them up and chains the fields so the keyboard moves from one to the
+ * next and submits from the last one. The getters pass these widgets and the activity itself to the
  * presenter through PassUpdateView.
  */
 package com.lanrozo.ruanquestion.Page.Avtivity.PassUpdate;
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
     private EditText PassUpdate1;
     @ViewBind(value = R.id.PassUpdate2)
     private EditText PassUpdate2;
+    /**
+     * The confirmation field; its Done key submits the form the same way the submit button does.
+     */
     @ViewBind(value = R.id.PassUpdate3)
     private EditText PassUpdate3;
     @ViewBind(value = R.id.PassUpdate_Submit)
@@ -42,11 +49,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters here: init reads the bound widgets through the getters, so it runs
-        // only after injectViews.
+        // only after injectViews. The keyboard chain is set up last, on top of whatever init sets.
         setContentView(R.layout.passupdate_layout);
         mvpPresenter.attachView(this);
         injectViews();
         mvpPresenter.init();
+        initKeyboardFlow();
+    }
+
+    /**
+     * Lets the keyboard walk through the three fields in order and submit from the last one, so
+     * the form can be filled in without reaching for the submit button.
+     */
+    private void initKeyboardFlow() {
+        PassUpdate1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        PassUpdate2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        PassUpdate3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        PassUpdate1.setOnEditorActionListener(onKeyboardAction(EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                PassUpdate2.requestFocus();
+            }
+        }));
+        PassUpdate2.setOnEditorActionListener(onKeyboardAction(EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                PassUpdate3.requestFocus();
+            }
+        }));
+        PassUpdate3.setOnEditorActionListener(onKeyboardAction(EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                hideKeyboard(PassUpdate3);
+                PassUpdate_Submit.performClick();
+            }
+        }));
     }
 
     @Override
@@ -97,4 +134,33 @@
     public Activity getThisActivity() {
         return this;
     }
+
+    private TextView.OnEditorActionListener onKeyboardAction(final int imeAction, final Runnable action) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    action.run();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL, once on press and once on release;
+                // act on the press and swallow the release so it is not handled twice.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        action.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    private void hideKeyboard(TextView view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
